The add-entry form loses work whenever the system recreates the screen. After a rotation, the chosen date seems to jump back to today, and an attached proof photo is dropped. If the process is killed while the camera is open, the file the camera was writing to is forgotten. When the photo comes back, the form then fails instead of attaching it. The type and spinner choices may also come back out of step with each other.

The form should come back exactly as the user left it: same date, proof and choices. A photo taken during recreation should still attach.

The fragment keeps several pieces of form state in plain fields or in views that do not remember them. The date lives only as the text of `dateField`, a TextView. `onCreateView` always sets that text to `dateFormat.format(new Date())`. The proof lives in the field `imageUri`, and the camera's target file lives in `cameraFile`. None of this is written to the instance state. A recreated fragment is a new instance, so all of it starts over: the date becomes today, `imageUri` is null, and `cameraFile` is null.

The worst case is the camera. `onActivityResult` handles request 2 with `Uri.fromFile(cameraFile)`. Suppose the process was dropped while the camera app was in front, which is common on low-memory devices. Then the new fragment reaches that line with `cameraFile` still null, and `Uri.fromFile(null)` throws a NullPointerException. The user loses the photo, and the app probably crashes. A plain rotation is quieter but still wrong. Say the user picks 05 Mar 2024, attaches a gallery image, and turns the phone. Today the form shows today's date and no proof. If they tap save, the entry is filed under today's day key with no proof.

The EditTexts and radio buttons have ids, so the framework most likely restores their contents on its own. The spinners probably restore their positions the same way. There is a catch, though. `onCheckedChanged` replaces the category spinner's adapter whenever the type changes. Whether the category position survives therefore depends on the order in which the view hierarchy restores the radio group and the spinner. I would rather not rely on that layout order. The payment spinner matters too, because its listener shows or hides the bank row.

I see two ways to fix this. One is to write the form to `Preferences` as a draft, the way the category lists are read from it. That mixes a transient screen state into settings that outlive the screen. It would also need a write call this file does not use. The other is the fragment's own instance state, which is exactly what the platform offers for recreation. The second way fits, and it is the one I take.

Saving happens in `onSaveInstanceState`. The fragment will store the `dateField` text and the checked radio id. It will store the three spinner positions from `getSelectedItemPosition()`. The proof goes in as a Parcelable only when `imageUri` is set, and `cameraFile` goes in as an absolute path only when it is set. All keys are private string constants, so nothing outside the fragment depends on them. Nothing stored in Firebase or in preferences changes.

Restoring belongs in `onViewStateRestored`, after calling super, not in `onCreateView`. Restoring there means the fragment's values are applied after the view hierarchy has put back whatever it keeps. The order is then settled: the type first, then the category. If the saved radio id differs from the current one, `typeGroup.check` fires `onCheckedChanged`, which swaps the adapter. Only after that is the category position applied. When the ids already match, nothing is re-checked and the adapter stays as it is.

A position is applied only if it is within `0..getCount()-1` for the spinner's adapter as it is now. The category and bank lists are read again from preferences in `onCreateView`. If they shrank while the app was away, a stale position is ignored rather than crashing `setSelection`. An unset position is saved as -1 (nothing selected) and is skipped the same way.

This callback also runs at other times. It can be called with a null bundle, and with a bundle saved before the form had a view. So restoring only proceeds when the bundle holds the date key. Saving, for its part, skips everything when `dateField` is null, meaning the view was never built. On a normal recreation the order is what makes the camera case work. Fragment views are restored while the activity starts. The activity result is delivered after that. So `cameraFile` is back in place before `onActivityResult` reads it.

The proof preview should show again after a restore. `onActivityResult` already loads `imageUri` into `proofImage` through Glide with the `ic_proof` placeholder. I move that one call into a small private method and use it from both places, so the two cannot drift apart. The restore path calls it only when a proof was saved. Without one, the layout's own image stays as it is, just as it does on a fresh form.

The uri and file are restored independently, and the result handling is untouched. A restored `cameraFile` therefore only matters if a camera result follows. A cancelled camera still clears the proof, as the existing comment says. A gallery uri from `ACTION_GET_CONTENT` may lose its read grant after the process dies. In that case the preview may not load, and a later `putFile` would fail through the existing `UploadFailureListener`. That is no worse than today, and camera files in the app's own pictures directory do not have that problem.

The two examples come out as follows. With the new lines, picking 05 Mar 2024, attaching a gallery image and rotating keeps "05 Mar 2024" in the date field, so `saveEntry` builds the day key from that date. The proof is shown again and uploaded on save. If the process is dropped while the camera runs, the path saved for `cameraFile` is turned back into a File before the result arrives. `Uri.fromFile` then gets a real file, and the photo becomes the proof.

A few things stay as they are. An upload already in flight during recreation is still finished by the old instance through `saveProofUrl`, as its comment describes. The public surface does not change: `dateField`, `dateFormat`, `logTag`, `saveProofUrl` and the no-argument constructor the dashboard uses keep their names. The default of today's date on a fresh form stays. I will update the class comment, the comments on the fields, the date default and the result handler so they say the state is kept.

A test should drive the fragment with a scenario and recreate it. It should check the date text after choosing a non-default date. It should check the income type with a non-first category still selected. It should check the payment and bank positions, and that `imageUri` is kept. A second case should set `cameraFile`, save and recreate the fragment, then deliver a camera RESULT_OK for request 2. It should assert that `imageUri` points at that file instead of throwing.

@@ -53,20 +53,32 @@
 
 /**
  * The form that adds one income or expense entry, with an optional proof photo, under
- * Transactions/<uid>/<day key>. DashboardActivity shows it over its content.
+ * Transactions/<uid>/<day key>. DashboardActivity shows it over its content. The chosen date, type,
+ * spinner choices, proof and camera file are kept when the activity is recreated.
  */
 public class ExpenseEntryFragment extends Fragment implements View.OnClickListener, DialogInterface.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
     // Request code of the gallery pick; 2 is the camera's (CameraCaptureListener).
     static final int GALLERY_REQUEST = 3;
 
+    // Keys of the form state kept across recreation (rotation, or the process dropped while the camera
+    // or gallery is in front). They live only in the instance state bundle.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROOF = "state_proof";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     final String logTag = "ExpenseEntryFragment";
     TextView dateField;
     // The visible date, e.g. "05 Mar 2024". The day key is made from it with AppConstants.DATE_FORMAT.
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    // cameraFile is where the camera writes; its path is kept so a result after recreation still finds it.
     File cameraFile, imageDirectory;
     final String imageExtension = "jpg";
-    // The chosen proof photo; null means the entry is saved without one.
+    // The chosen proof photo; null means the entry is saved without one. Kept across recreation.
     Uri imageUri;
 
     private RadioGroup typeGroup;
@@ -99,6 +111,7 @@
         typeGroup.setOnCheckedChangeListener(this);
         onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
         amountField.setOnFocusChangeListener(new SelectAllOnFocusListener(this));
+        // Today on a fresh form; onViewStateRestored puts back a date chosen before a recreation.
         dateField.setText(dateFormat.format(new Date()));
         dateField.setOnClickListener(this);
         paymentSpinner.setAdapter(new StringSpinnerAdapter(getActivity(), R.layout.row_spinner_item, getResources().getStringArray(R.array.payment_modes)));
@@ -116,6 +129,51 @@
     private <T> ArrayList<T> readList(String key, Type type) {
         String saved = Preferences.getString(key, "");
         return saved.trim().length() > 0 ? new Gson().<ArrayList<T>>fromJson(saved, type) : new ArrayList<T>();
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the chosen date, the proof and the camera's file,
+     * and the type and spinner choices, so that the category is restored after its adapter is reset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateField == null) return;
+        outState.putString(STATE_DATE, dateField.getText().toString());
+        outState.putInt(STATE_TYPE, typeGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PAYMENT, paymentSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_BANK, bankSpinner.getSelectedItemPosition());
+        if (imageUri != null) outState.putParcelable(STATE_PROOF, imageUri);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts the saved form back after the views restored themselves. The type goes first, as checking
+     * it replaces the category adapter; the category position is applied after that.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) return;
+        dateField.setText(savedInstanceState.getString(STATE_DATE));
+        int type = savedInstanceState.getInt(STATE_TYPE, View.NO_ID);
+        if (type != View.NO_ID && type != typeGroup.getCheckedRadioButtonId()) typeGroup.check(type);
+        restoreSelection(categorySpinner, savedInstanceState.getInt(STATE_CATEGORY, -1));
+        restoreSelection(paymentSpinner, savedInstanceState.getInt(STATE_PAYMENT, -1));
+        restoreSelection(bankSpinner, savedInstanceState.getInt(STATE_BANK, -1));
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) cameraFile = new File(cameraPath);
+        imageUri = savedInstanceState.getParcelable(STATE_PROOF);
+        if (imageUri != null) showProof();
+    }
+
+    /**
+     * Selects a saved position only while the spinner's current list still has it; the category and
+     * bank lists are read again and may have shrunk.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
     }
 
     /**
@@ -153,8 +211,8 @@
     }
 
     /**
-     * A photo taken (request 2; the camera wrote cameraFile) or picked becomes the proof; a cancelled
-     * camera leaves no proof.
+     * A photo taken (request 2; the camera wrote cameraFile, restored if the form was recreated meanwhile)
+     * or picked becomes the proof; a cancelled camera leaves no proof.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +220,13 @@
         // The camera's photo is uploaded from the app's own file rather than through the provider.
         if (requestCode == 2) imageUri = resultCode == Activity.RESULT_OK ? Uri.fromFile(cameraFile) : null;
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) imageUri = data.getData();
+        showProof();
+    }
+
+    /**
+     * Shows the chosen proof, or the placeholder, in the form.
+     */
+    private void showProof() {
         Glide.with(this).load(imageUri).placeholder(R.drawable.ic_proof).into(proofImage);
     }
 
